The webcam list for a category is fragile. One malformed row in webcams.json drops every row after it, an unreadable asset crashes the screen, and a category without rows leaves a blank page with no explanation. The whole file is also read and parsed on the main thread while the screen opens.

A bad row should cost only itself, and opening the screen should not wait for the file. If nothing can be listed, including when no category was passed, the screen should say so. If the asset cannot be read, loadJSONFromAsset should throw the IOException itself, not a NullPointerException.

The central weakness is where the exception handling sits. get_WeCamCategories_places has a single try block around the whole job: parsing the document, fetching the Sheet1 array and walking the rows. A JSONException from any row therefore leaves the loop for good. Rows that were already added to webModel are still shown, but everything after the bad row is lost without any sign to the user.

It matters that the "Cat" lookup happens before the comparison with the category. A row without "Cat" throws for every category, not only for the one it was meant to belong to. One careless entry near the top of webcams.json can therefore empty most of the category screens, although their own rows are perfectly good.

Take three rows, all with Cat "Beach", where the second has no "Video URL", and open the category "Beach". Today the first row is added, the second throws, and the third is never read, so the list has one item. With a try block around each row, the second row is skipped and the list has the first and third places. If a row without "Cat" comes first and a complete "Park" row follows, the category "Park" gives zero items today and one item afterwards.

The second weakness is the failure path of loadJSONFromAsset. It catches the IOException, sets json to null and then evaluates json!!, which throws NullPointerException. The caller catches only JSONException, so the failure escapes through initializeViews and takes the activity down. The catch block looks like error handling, but it only replaces a useful exception with a less useful one.

I let loadJSONFromAsset throw the IOException and catch it where the rows are parsed. Returning a nullable String would also work, but the function is public and its return type is String, so a nullable result could break code that uses it. Kotlin has no checked exceptions, so the signature stays as it is. The only difference for a direct caller is the type of the exception when the asset cannot be read.

The same function sizes its buffer from available() and calls read once, ignoring the returned count. InputStream does not promise that one read fills the buffer, nor that available() is the full length. It probably works for a packaged asset, but a short read would leave zero bytes at the end of the text or cut it off. Reading through bufferedReader with readText continues to the end of the stream, and use closes the stream even when reading fails, which the present code does not do. The encoding stays UTF-8.

The third point is the thread. initializeViews calls the loader directly, so the asset is read and the JSON is parsed before onCreate can finish. That cost grows with the whole file, not with the chosen category, because every row is inspected. I move the reading and parsing to a worker thread and return to the UI thread only with the finished rows.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would be tidy, but nothing in this code shows that the dependency is there. An executor would need a field and a shutdown in onDestroy for a job that runs once per screen. A plain thread that ends after one read is enough here.

Moving the work raises the question of who owns webModel. It is the list handed to WebCamListAdapter, so it should not be changed from another thread. The worker therefore fills a local list, and only the UI thread copies that list into webModel and creates the adapter. Because the result is posted while onCreate is still running on the main thread, or later, the layout manager is already set when the adapter arrives.

The user can also leave or rotate the device before the result is ready. The callback then belongs to an activity that is finishing or already destroyed, and touching its views would be pointless at best. I check isFinishing and isDestroyed on the UI thread before showing anything. After a rotation, the new activity instance starts its own load, so nothing has to be carried over.

The parsing step needs two distinct outcomes. An empty list means that the document was read and nothing matched, while null means that it could not be read, was not valid JSON, or had no Sheet1 array. Today the last two cases are caught and end in the same blank screen as a category without matches. Keeping them apart allows a truthful message: "The webcam list could not be opened." for a failure and "No webcams to show." for an empty result.

I show the message as a centred TextView through addContentView. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank page behind. A view in the layout would mean changing the layout resource as well, while addContentView places the text over whatever root the binding has. I leave out a progress indicator, because a packaged asset is local and an indicator would probably only flicker. The missing "PlaceName" extra takes the same route with an empty list, so that case no longer ends in an unexplained blank page, and still no file is read for it.

Several things stay as they are on purpose. The category comparison remains exact, the matching rows keep the order of the document, and the adapter is still created only when there is at least one row. The existing comment about webCamListAdapter staying uninitialized therefore remains true. The comments that describe the loop ending at the first bad row and the NullPointerException become false, so they have to be rewritten together with the code.

Tests should pin down the row handling first: a bad row at the start, in the middle and at the end, with the good rows around it kept in order. A row that is not a JSON object at all should be skipped in the same way. Beyond that, a document without Sheet1 and an unreadable asset should both give the failure message, and an unknown category or a missing extra should give the empty message. An instrumented test has to wait for the list to fill, since the rows now arrive after onCreate returns. It is also worth finishing the activity right after launch, to check that the late result is dropped quietly.

@@ -2,13 +2,17 @@
  * Lists the webcams of one category: the "PlaceName" intent extra is compared with each row's
  * "Cat" in the webcams.json asset, and the matching rows fill a vertical RecyclerView. onCreate
  * inflates the binding first, since initializeViews, the back listener and the banner setup all
- * write through it.
+ * write through it. The asset is read on a worker thread, so the rows arrive after onCreate, and
+ * a message takes the place of a list that has no rows.
  */
 package com.example.earthepisode.Activities.LiveEarthMap.WebCams
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.earthepisode.AdsClasses.AdsManager
@@ -20,6 +24,7 @@
 import i4.AdsMediation
 import i5.WebCamModel
 import java.io.IOException
+import kotlin.concurrent.thread
 import m5.WebCamListBinding
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,50 +33,93 @@
 {
     private lateinit var binding: WebCamListBinding
     /**
-     * Null when the extra is absent; then no rows are read and the list gets no adapter.
+     * Null when the extra is absent; then no rows are read, the list gets no adapter and the
+     * screen says that there is nothing to show.
      */
     private var get_Urls: String? = null
     private lateinit var webCamListAdapter: WebCamListAdapter
     private lateinit var webModel:MutableList<WebCamModel>
     /**
+     * Reads the category on a worker thread and hands the result to showPlaces on the UI thread.
+     */
+    private fun get_WeCamCategories_places(category:String) {
+        thread {
+            val places = readPlaces(category)
+            runOnUiThread {
+                // The user may have left the screen while the asset was being read.
+                if (!isFinishing && !isDestroyed) {
+                    showPlaces(places)
+                }
+            }
+        }
+    }
+    /**
      * Keeps rows whose "Cat" equals the category exactly, so rows with Cat "Beach", "Park",
      * "Beach" and category "Beach" give two items. Any row missing "Cat", or a matching row
-     * missing another key, throws JSONException. That ends the loop, but rows added before it stay
-     * and are still shown.
-     */
-    private fun get_WeCamCategories_places(category:String) {
+     * missing another key, is skipped. Returns null when the asset cannot be read or is not a
+     * JSON document with a "Sheet1" array.
+     */
+    private fun readPlaces(category:String): List<WebCamModel>? {
+        val places = ArrayList<WebCamModel>()
 
         try {
             val obj = JSONObject(loadJSONFromAsset())
             val m_jArry = obj.getJSONArray("Sheet1")
 
             for (i in 0 until m_jArry.length()) {
-                val jo_inside = m_jArry.getJSONObject(i)
-
-                val categories = jo_inside.getString("Cat")
-
-                if (categories==category) {
+                // Each row has its own try, so a bad row is skipped and the loop goes on.
+                try {
+                    val jo_inside = m_jArry.getJSONObject(i)
                     val category_name = jo_inside.getString("Cat")
-                    val place_name = jo_inside.getString("Place Name")
-                    val video_url = jo_inside.getString("Video URL")
-
-
-                    webModel.add(WebCamModel(category_name,place_name,video_url))
-
+
+                    if (category_name==category) {
+                        val place_name = jo_inside.getString("Place Name")
+                        val video_url = jo_inside.getString("Video URL")
+
+                        places.add(WebCamModel(category_name,place_name,video_url))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-
-
-
             }
+            return places
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    /**
+     * Fills the list on the UI thread, or shows a message when places is null or empty.
+     */
+    private fun showPlaces(places: List<WebCamModel>?) {
+        if (places == null) {
+            showMessage("The webcam list could not be opened.")
+            return
+        }
+        webModel.addAll(places)
         // With no match, webCamListAdapter stays uninitialized and the RecyclerView stays empty.
         if (webModel.size > 0) {
             webCamListAdapter = WebCamListAdapter(webModel, this)
             binding.webcamPlaceRecycler.adapter = webCamListAdapter
-        }
+        } else {
+            showMessage("No webcams to show.")
+        }
+    }
+    /**
+     * Centres the message over the content view, where the rows would otherwise be.
+     */
+    private fun showMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
     }
     private fun initBannerAd()
     {
@@ -121,12 +169,14 @@
 
     }
     fun initializeViews() {
-        // Created before loading, because the lateinit list is appended to there.
+        // Created before loading, because showPlaces appends the loaded rows to this lateinit list.
         webModel = ArrayList()
         get_Urls = intent.getStringExtra("PlaceName")
         if (get_Urls != null) {
             binding.toolbarText.text = get_Urls
             get_WeCamCategories_places(get_Urls!!)
+        } else {
+            showPlaces(emptyList())
         }
 
 
@@ -142,24 +192,11 @@
 
     }
     /**
-     * Reads the asset whole as UTF-8, with the buffer sized from available(). On IOException, json
-     * stays null and the !! throws NullPointerException, which the caller's JSONException handler
-     * does not catch.
+     * Reads the asset to its end as UTF-8 and closes it. An IOException goes to the caller, and
+     * readPlaces turns it into a null result.
      */
     fun loadJSONFromAsset(): String {
-        var json: String? = null
-        try {
-            val `is` = assets.open("webcams.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charsets.UTF_8) // Use UTF-8 encoding
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            json = null
-        }
-        return json!!
+        return assets.open("webcams.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     fun buttonClickListeners()
